The question-feedback tests do not check all they claim. The error-report test says an empty submit must leave the screen open, but only checks the toast. The rating test reads the list straight after the first submit, yet waits after the second one. That makes the first check depend on timing. The second rating only checks the star prefix and the count, so a rewrite that keeps the old comment would still pass. The tests should pin down that refused submits keep the screen open, and that each rating is checked once its row has arrived. They should also confirm that a re-rating replaces the whole row, comment included.

The error-report test opens the report screen with an exam id and clicks submit before entering anything. The comment on that click says the submit "must be refused with a toast and leave the screen open". The only assertion is that the toast reads "请填写纠错内容". Suppose the screen showed the toast and then finished anyway. The test would then fail only later, and in a misleading place: the second submit would act on a finishing activity, and `waitFor(correct::isFinishing)` would return at once. Nothing ties the failure to the refused click. The missing half of the stated expectation needs its own assertion right where the refusal happens.

There is a second gap in the same test. It picks the answer-error type and then types content, so it never tries a type without content. The refusal message names the content, not the type. A chosen type alone should therefore still be refused, and the screen should stay open. I want that path pinned down as well, by clicking submit once more after the type click and before typing. The toast text is the same both times, so `toast()` alone cannot show that a second toast appeared. The check that carries weight there is that the activity is still not finishing.

In the rating test, the user logs in and the test waits for the empty-ratings summary. It then sets four stars, types "基础题", clicks submit and immediately compares `rows(evaluation, R.id.nq24_list)` with "王五　4星\n基础题\n". The second submit is handled differently: the test waits until `evaluation.adapter.getItem(0)` starts with "王五　2星" before asserting anything. Both submits go through the same button, so they probably use the same asynchronous path. The report test's own comment says that screen finishes "only after the submission completes". If submitting a rating also completes later, the first assertion reads the list before the row exists. It passes only when the work happens to run inside the click. The fix is to wait for the row before reading it, the same way the second submit already does.

For that wait, the adapter count is the cleanest condition. The summary check shows the list starts empty. The first rating adds one row, so `evaluation.adapter.getCount() == 1` becomes true exactly when that row is there. I keep the full `rows` comparison after the wait, so the check is no weaker than before: with four stars and "基础题", the list must still read "王五　4星\n基础题\n".

The second rating has the opposite weakness: it waits correctly but checks too little. Today it requires the first item to start with "王五　2星" and the count to stay 1. A rewrite that updates the stars but keeps the old comment would pass, and so would one that garbles the comment. I change the comment for the second rating to "题目偏简单" before submitting. After the existing wait and count check, I then compare the whole list with "王五　2星\n题目偏简单\n". With the current assertions, a stale row reading "王五　2星\n基础题" passes. With the new ones it fails, because the expected text names the new comment.

I considered retyping the same "基础题" instead. That cannot tell a real rewrite from one that only touches the stars. Relying on the field keeping its old text is also fragile, since the screen may well clear it after a successful submit. Typing a distinct comment avoids both problems. It uses the same `type` helper the test already calls, which probably sets the field's text instead of appending. That still has to hold for the expected text to match.

The only new library call is `assertFalse`, which needs a static import next to `assertEquals`. The `waitFor` calls reuse lambdas over the adapter in the same form the test already uses. No check is dropped: the toast comparisons, the four-star row and the count of 1 all remain. The comment on the refused click becomes two comments, one for each refusal. The comment on the second rating now mentions the new comment text, so neither describes something the code no longer checks.

Once this is done, the report test fixes three things. A refused submit, with or without a type, shows the content toast. The screen does not finish until real content has been submitted. A successful submit ends with "感谢您的纠错". The rating test fixes that each rating is asserted only after its row arrives. A second rating by the same user must leave exactly one row, carrying both the new stars and the new comment.

@@ -14,6 +14,7 @@
 import static com.example.examda.Screens.text;
 import static com.example.examda.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.RatingBar;
@@ -36,7 +37,13 @@
         // screen open.
         correct.findViewById(R.id.nq18_submit).performClick();
         assertEquals("请填写纠错内容", toast());
+        assertFalse(correct.isFinishing());
         correct.findViewById(R.id.nq18_type_answer).performClick();
+        // A chosen type is not enough on its own: without content the submit is still refused
+        // and the screen stays open.
+        correct.findViewById(R.id.nq18_submit).performClick();
+        assertEquals("请填写纠错内容", toast());
+        assertFalse(correct.isFinishing());
         type(correct.findViewById(R.id.nq18_content), "答案应为5年");
         correct.findViewById(R.id.nq18_submit).performClick();
         // The screen finishes only after the submission completes, so the toast is read after this
@@ -57,12 +64,17 @@
         ((RatingBar) evaluation.findViewById(R.id.nq24_rating)).setRating(4);
         type(evaluation.findViewById(R.id.nq24_content), "基础题");
         evaluation.findViewById(R.id.nq24_submit).performClick();
+        // Submitting completes asynchronously, like the second rating below, so the list is read
+        // only once the new row has arrived.
+        waitFor(() -> evaluation.adapter.getCount() == 1);
         assertEquals("王五　4星\n基础题\n", rows(evaluation, R.id.nq24_list));
         ((RatingBar) evaluation.findViewById(R.id.nq24_rating)).setRating(2);
+        type(evaluation.findViewById(R.id.nq24_content), "题目偏简单");
         evaluation.findViewById(R.id.nq24_submit).performClick();
-        // The second submit, with 2 stars, must rewrite the same row: the first item changes and
-        // the count stays 1.
+        // The second submit, with 2 stars and a new comment, must rewrite the same row: the first
+        // item carries both new values and the count stays 1.
         waitFor(() -> evaluation.adapter.getItem(0).startsWith("王五　2星"));
         assertEquals(1, evaluation.adapter.getCount());
+        assertEquals("王五　2星\n题目偏简单\n", rows(evaluation, R.id.nq24_list));
     }
 }
